A PositionInfo built from real values can hand out null strings, while one built with the no-argument constructor always has empty strings. The value constructor stores null arguments as they are, and the Parcel and blob paths carry those nulls along. Any consumer that reads the relative time, duration, metadata or URI without its own null check can fail on a reply where the renderer left a field out.

Apart from the deliberate clearing done by free(), the string getters should never return null, however the object was made or passed across.

Today the value constructor assigns each of its five string arguments straight to its field. Its own comment says so: a null argument stays null. The fields have initialisers that make them empty strings, and the comment on the count fields promises empty strings for the no-argument constructor. That promise only holds for that one constructor. The JNI method dlnadmcGetPositionInfo returns a PositionInfo, probably built through this value constructor. A renderer that omits, say, RelTime or TrackMetaData would then give an object whose getter returns null.

The nulls also survive every transport the class offers. writeToParcel writes each string with writeString, and the private Parcel constructor reads them back with readString and hands them to the value constructor. A null written on one side comes back as null on the other. The same happens through toByteArray and blob2PositionInfo, which are just a marshalled Parcel. Consumers differ in how careful they are. DlnaDmcPlayer checks getTrackDuration for null before parsing. The PositionInfoExImpl wrappers return getRelTime and getTrackDuration unchecked, so whatever sits behind them sees the raw null.

The cause sits in one spot: the value constructor is the only path by which a null reaches a field, apart from free(). The JNI result, the Parcel constructor and through it blob2PositionInfo all funnel through it. Fixing it there covers every way an object is made. I leave the five getters as plain accessors rather than substituting inside each one. I also keep writeToParcel writing exactly what the fields hold, so the parcel layout of an int, five strings and two ints does not change.

For the replacement value, I do not introduce a second default. When an argument is null, the constructor simply skips the assignment, and the field keeps the value its initialiser already gave it. That is the same value the no-argument constructor leaves. Field initialisers run before the body of this constructor, including when the Parcel constructor delegates to it through this(...). Objects from every source then agree with the documented no-argument state, and there is one definition of the default, not two. Non-null arguments are still stored as given, unchanged. The int arguments are never null and keep their plain assignments.

free() stays as it is. It deliberately drops the string references, and its comment says only the strings are cleared. After free(), the getters still return null, and I state that in the comments so the exception is explicit. A freed object that is then written with writeToParcel or toByteArray still writes nulls. The receiving side now reads them back as the defaults, because it goes through the value constructor. The comments on free, on the Parcel constructor, on the count fields and in the class description need to say this so that none of them stays false.

Take a reply where the native side supplies track 1, a duration of "0:03:25", a null metadata string, a URI, and a null RelTime and AbsTime. Under the present code, getRelTime() returns null, and after toByteArray and blob2PositionInfo it is still null. Under the new code, getRelTime() and getTrackMetaData() return the empty default both before and after the round trip. getTrackDuration() still returns "0:03:25" and getTrack() still returns 1. A reply with every string present behaves exactly as today.

Callers that already guard against null keep working. The duration check in DlnaDmcPlayer also requires a length greater than zero, so a missing duration still skips parseTime just as a null did. An object built by a test renderer through the value constructor with real strings is unaffected.

A test should construct a PositionInfo with all five strings null and check that each getter returns a non-null string equal to what the no-argument constructor gives. It should do the same after a toByteArray and blob2PositionInfo round trip. It should confirm that non-null strings and the three ints pass through untouched. It should confirm that free() still leaves the getters returning null while keeping the ints, and that a freed object sent through toByteArray comes back with defaults rather than nulls.

@@ -12,7 +12,9 @@
 /**
  * Parcelable result of AVTransport GetPositionInfo. Times are the renderer's "H+:MM:SS[.F+]"
  * strings, passed through unparsed (DlnaDmcPlayer.parseTime reads them). toByteArray() and
- * blob2PositionInfo() carry it over the IUpnpServiceCp binder.
+ * blob2PositionInfo() carry it over the IUpnpServiceCp binder. A string that arrives as null,
+ * whether through the value constructor, a Parcel or a blob, reads back as the field's default;
+ * only free() leaves null strings behind.
  */
 public class PositionInfo implements Parcelable {
 
@@ -24,7 +26,8 @@
     private String mAbsTime = new String("");
     /**
      * With the no-argument constructor the two count fields and mTrack stay 0 and the strings stay
-     * empty.
+     * empty. The value constructor keeps the same string defaults for every null argument, so the
+     * string getters return null only after free().
      */
     private int mRelCount;
     private int mAbsCount;
@@ -47,13 +50,25 @@
 
     /* package */ PositionInfo(int track, String trackDuration, String trackMetaData,
             String trackURI, String relTime, String absTime, int relCount, int absCount) {
-        // Values are stored as given, so a null string argument stays null.
+        // Non-null values are stored as given. A null string argument leaves the field at its
+        // initial default, so objects from JNI, a Parcel or a blob match the no-argument
+        // constructor instead of holding null.
         mTrack = track;
-        mTrackDuration = trackDuration;
-        mTrackMetaData = trackMetaData;
-        mTrackURI = trackURI;
-        mRelTime = relTime;
-        mAbsTime = absTime;
+        if (trackDuration != null) {
+            mTrackDuration = trackDuration;
+        }
+        if (trackMetaData != null) {
+            mTrackMetaData = trackMetaData;
+        }
+        if (trackURI != null) {
+            mTrackURI = trackURI;
+        }
+        if (relTime != null) {
+            mRelTime = relTime;
+        }
+        if (absTime != null) {
+            mAbsTime = absTime;
+        }
         mRelCount = relCount;
         mAbsCount = absCount;
     }
@@ -63,7 +78,8 @@
      */
     private PositionInfo(Parcel in) {
         // Arguments are evaluated left to right: readInt for mTrack, five readString calls, then
-        // two readInt calls for the counts, matching writeToParcel.
+        // two readInt calls for the counts, matching writeToParcel. readString gives null for a
+        // string written as null; the value constructor turns that back into the field's default.
         this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readInt(), in.readInt());
     }
@@ -101,7 +117,9 @@
     }
 
     /**
-     * Clears the five string references only; the three int fields keep their values.
+     * Clears the five string references only; the three int fields keep their values. Afterwards
+     * the string getters return null, while a copy made through writeToParcel or toByteArray
+     * reads those strings back as the defaults.
      */
     public void free() {
         mTrackDuration = null;
